The debug switch in the init parameters is only honoured when the host writes it as a JSON boolean, or possibly as the exact word "true" in a string. Hosts that build these parameters from their own config files often write the same switch as 1, "1", "yes", "on" or " true " with stray spaces. Today all of these quietly leave debug off, with no hint why. The flag should be read leniently, so any clear "on" spelling enables debug. JSON null, objects, arrays and unrecognised words must still count as off, so debug is never switched on by accident.

Today attachBaseContext passes the context, parameters and listener to the base class. It then decides on debug with a single expression: mInitParams is non-null and mInitParams.optBoolean(Config.DEBUG_KEY, false) is true. When that holds, it calls DebugMode.enable(). The comment above the expression says a null parameter object, a missing key or a non-boolean value gives false.

The weak point is optBoolean. It accepts a real Boolean. Depending on the JSON implementation, it probably also accepts a string that spells exactly "true", ignoring case. Everything else falls back to the default of false, and nothing reports it. A host that writes the switch as the number 1, as "1", as "yes", or as " true " with padding gets no debug output. Nothing tells them their value was ignored. The parameters come from the host, often hand-edited or produced by a build script. Treating them as strictly typed is the wrong contract for a switch that exists to help people diagnose problems.

I want the raw value under the key, not a pre-coerced one. So I read it with mInitParams.opt(Config.DEBUG_KEY), which returns whatever object is stored there, or null when the key is missing. I then classify that object in a small private static helper placed after attachBaseContext. The call site keeps its shape: a null check on mInitParams, short-circuited with the helper. The if that calls DebugMode.enable() stays as it is.

Inside the helper, a missing key or JSON null gives false. I check value == null first and only then compare against JSONObject.NULL, so the JSON library's own equality rules for null play no part. A Boolean is returned as it is, which keeps today's behaviour for the common case exactly. A Number counts as on when it is non-zero. I go through doubleValue() so that Integer, Long and Double are all handled the same way. NaN counts as off, because it is neither clearly on nor clearly off. A String is trimmed and lower-cased with Locale.ROOT, then matched against a short fixed list of "on" spellings. Any other type, such as a nested object or an array, gives false.

I considered just widening the optBoolean call, for example by trying optInt when optBoolean returns false. That reads the value twice. It also makes a string like "abc" go through number parsing. And it still misses padded words and "yes"/"on". Reading the raw object once and switching on its type is clearer, and it makes the accepted spellings explicit in one place.

The accepted words live in a private static final array next to the existing clazz field, with a short comment. I chose "true", "1", "yes" and "on" because they are the usual ways a config file says a switch is set. I deliberately add no list of "off" words. Anything not recognised as on is off, so I only need to know what on looks like. That asymmetry is the point: a typo or an unexpected value must never turn debug on. Lower-casing uses Locale.ROOT rather than the default locale. Under some locales, lower-casing changes letters such as a capital I, which could make a word containing I compare differently on some devices. That needs the java.util.Locale import, which I add after the org.json import, following the file's grouping.

Two examples against the present and new lines. With {"isDebug":1}, assuming Config.DEBUG_KEY is probably "isDebug" as the tests suggest, optBoolean gets an Integer. That is neither a Boolean nor a String, so it returns the default false and debug stays off. Under the new lines, opt returns the Integer 1, doubleValue() is 1.0, which is non-zero and not NaN, so the helper returns true and DebugMode.enable() runs. With {"isDebug":" yes "}, optBoolean sees a string that is not exactly "true" and returns false. The helper trims and lower-cases it to "yes", finds it in the list, and returns true.

The cases the program already relies on keep their results. Passing null as the parameters leaves mInitParams null, presumably, and the short-circuit returns false before the helper is reached. An empty JSONObject gives null from opt, so the result is false. {"isDebug":false} is a Boolean false, returned unchanged. {"isDebug":true} is a Boolean true, returned unchanged, so debug is enabled as before. The listener handling is untouched, because the change sits entirely after the super call and only concerns the flag.

Some edge cases are worth stating. "0", "no", "off" and "false" give false because they are not in the list, not because they match an off list. 0 and 0.0 give false through the numeric branch. A negative number is non-zero and counts as on. That is how most config readers treat it, and I see no reason to special-case it. Infinity is also non-zero and counts as on; it cannot appear in parsed JSON text anyway. An empty or all-blank string trims to "" and is off. A nested object or array under the key is off. If some host has been passing one of those and expecting nothing, nothing changes for them.

The one behaviour change a host will notice is intended. Values that used to silently mean off, namely non-zero numbers and the extra words or padded forms, now turn debug on. This is what the task asks for. No value that turned debug on before turns it off now: Boolean true is still true, and a string "true" in any case still matches once lower-cased.

Two comments need updating. The inline comment in attachBaseContext says a non-boolean value gives false, which stops being true. It becomes a statement that null parameters, a missing key, a JSON null or an unrecognised value give false. The class header says debug is turned on "when the stored parameters flag debug". I extend it to say the flag may be a boolean, a non-zero number or one of the common "on" words. A reader of the header then knows the input is read leniently.

The helper is private and static, and the array is private, so nothing outside the class can come to depend on either name. The public surface stays exactly as it was: the constructor, the clazz field and every overridden callback. DebugMode is still only ever enabled, never disabled, because the flag reading only decides whether enable() is called.

A test should pin down the mapping directly through attachBaseContext. It should check that 1, "1", "yes", " ON " and "True" enable debug. It should check that 0, "0", "no", "", JSON null, an empty object and an array leave debug off. It should also check that the four existing calls behave exactly as today: null, false, true and an empty object with a listener.

@@ -2,8 +2,10 @@
  * Adapts the lvcv SDK to a platform entry point. The constructor copies the name, version and
  * empty permission list from Config into inherited fields. attachBaseContext hands the context,
  * init parameters and listener to the base class, then turns on DebugMode when the stored
- * parameters flag debug. onApplicationCreate reports success to the stored listener, if there is
- * one. The other lifecycle callbacks do nothing.
+ * parameters flag debug. The flag is read leniently: a boolean, a non-zero number or a common
+ * "on" word (in any case, with surrounding spaces) switches debug on; anything else leaves it off.
+ * onApplicationCreate reports success to the stored listener, if there is one. The other
+ * lifecycle callbacks do nothing.
  */
 package com.hn.union.lvcv;
 
@@ -18,12 +20,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Describe   : 入口，做一些初始化相关的工作
  */
 public class Entry extends BaseEntry {
 
     public Class clazz;
+
+    /**
+     * Spellings of the debug flag that hosts commonly write as a string. Compared after trimming
+     * and lower-casing; any word not listed here counts as off.
+     */
+    private static final String[] DEBUG_ON_WORDS = {"true", "1", "yes", "on"};
 
     public Entry() {
         this.sdkNm = Config.SDK_NAME;
@@ -117,12 +127,43 @@
     @Override
     public void attachBaseContext(Context context, JSONObject initParams, InitListener initListener) {
         super.attachBaseContext(context, initParams, initListener);
-        // A null parameter object, a missing key or a non-boolean value gives false, so debug
-        // stays off unless the flag is explicitly true.
-        boolean isDebug = mInitParams != null && mInitParams.optBoolean(Config.DEBUG_KEY, false);
+        // A null parameter object, a missing key, a JSON null or an unrecognised value gives
+        // false, so debug stays off unless the flag clearly asks for it.
+        boolean isDebug = mInitParams != null && isDebugFlagOn(mInitParams.opt(Config.DEBUG_KEY));
         if (isDebug) {
             DebugMode.enable();
         }
 
     }
+
+    /**
+     * Reads the debug flag leniently. Hosts fill the init parameters from their own config
+     * files, so the same switch may arrive as a boolean, a number or a string.
+     *
+     * @param value the raw value stored under the debug key, or null when the key is absent
+     * @return true only when the value clearly asks for debug output
+     */
+    private static boolean isDebugFlagOn(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN is neither on nor off, so it leaves debug off like any other unclear value.
+            return !Double.isNaN(number) && number != 0;
+        }
+        if (value instanceof String) {
+            String word = ((String) value).trim().toLowerCase(Locale.ROOT);
+            for (String on : DEBUG_ON_WORDS) {
+                if (on.equals(word)) {
+                    return true;
+                }
+            }
+        }
+        // Objects, arrays and unknown words are not a switch setting.
+        return false;
+    }
 }
